Quick Trade on an option position decides between call and put only by whether the text "Call" appears in the position description. That is case sensitive and blind to context. If the underlying's name contains "Call", a put is traded as a call. If the description spells the side in upper case, a call is traded as a put. The order ticket then opens with the wrong contract type. The side should come from the contract that was actually found in the option chain. The description should only decide when that contract cannot tell.

When the user presses Trade with an empty default order, populateOrderTicket works out three flags from the position. isStock is true when the description contains "Stock". isCall is true when the description contains "Call". isBuy is true when the quantity is negative. For a stock it adds the leg straight away. For an option it loads a chain for the underlying, looks up the contract with chain.getQuoteByKey(position.getSecurityKey()), and picks one of four trade types from isBuy and isCall.

The weak point is isCall. It comes from a plain, case-sensitive indexOf("Call") on free text, so two kinds of description mislead it. The first kind has "Call" in the underlying's name while the contract is a put. That text contains "Call", isCall comes out true, and the put position is traded as BUY_CALL or SELL_CALL. The second kind writes the side as "CALL". Then indexOf("Call") returns -1, isCall is false, and a call position becomes BUY_PUT or SELL_PUT. In both cases the leg is built from optionChainQuote, the row that matched the position's own security key, but with the trade type of the opposite side. The user gets a ticket for the wrong instrument.

The code already holds better information at the moment it picks the trade type. optionChainQuote is the chain entry found by the position's security key, and it exposes getCallKey() and getPutKey(). The Log.i line right before the four branches prints both. So the entry probably represents one strike with both sides, and the position's key must equal one of them. Whichever side matches tells us what the position is, with no text parsing at all.

The fix therefore moves the call/put decision to after the chain lookup. The outer flag becomes describedAsCall: it keeps the same indexOf("Call") test, but its name now says what it really is. Inside onSucceeded, once optionChainQuote is known not to be null, a local final isCall comes from a small private method, isCallContract. If the position's security key equals the call key, the method returns true. If it equals the put key, it returns false. If it matches neither, it returns the description hint. The four existing branches stay exactly as they are and now read the new local isCall, so the mapping from (buy, call) to TradeType does not change.

I keep the description as a fallback rather than turning a non-match into an error. One could argue that a key matching neither side means something is inconsistent, and that the "Sorry, this option strike is not available for trading." message should appear. But getQuoteByKey found this entry using the position's key, so a non-match is more likely a difference in how the keys are typed than a missing contract. Refusing the trade in that case would be a regression from today, where the trade goes through on the description. Falling back keeps today's behaviour exactly in the cases the new check cannot settle.

For the comparison I use a tiny static helper, sameKey(Object, Object), which returns positionKey != null && positionKey.equals(contractKey). I store getSecurityKey() in an Object on purpose. The key is passed to getQuoteByKey and concatenated into a log string, which shows it can be printed but does not pin its type. If it is a primitive, autoboxing makes the Object comparison still compile and still work when the chain keys have the same type. If the types ever differ, equals returns false and the description fallback takes over, which is safe. A null security key never counts as a match.

Why not just make the text test more careful, for example case-insensitive, or looking for a trailing " Put"? Any such rule still guesses a structured fact from display text, and display formats vary by source. The chain entry is the exact contract the leg will be built from, so deriving the side from it makes trade type and contract agree by construction. I also leave the stock detection on "Stock" alone. That decision is taken before any chain exists, and nothing in this flow offers a structured alternative for it.

Take a position described with "Call" in the underlying's name, for instance "Callaway Golf Jan 10 Put", with quantity -2, and suppose its security key equals optionChainQuote.getPutKey(). Today isBuy is true and isCall is true because "Call" appears, so the leg is added with TradeType.BUY_CALL. With the new lines, describedAsCall is still true, but isCallContract sees that the key matches the put side and returns false. The leg is added with TradeType.BUY_PUT, on the same optionChainQuote, with quantity (int)-2 as before.

Now take a call described in upper case, such as "XYZ Jan 50 CALL", with quantity 3, whose key equals getCallKey(). Today isCall is false and isBuy is false, so the branch taken is SELL_PUT. Afterwards the key matches the call side, isCall is true, and the leg becomes SELL_CALL. Both the quantity sign handling and the callback that opens OrderTicketActivity stay untouched.

Some edge cases stay the same. If getQuoteByKey returns null, the existing message is shown and no leg is added; the new code only runs in the else branch. The stock path never reaches the chain, so it never consults the new method. isCallContract reads the position field at the time the chain answer arrives. fetchPositions can swap that field only for an equal position, and the old flag was computed from the same field, so the timing is no worse than before.

Two comments become false and need updating. The one above the flags says an option is "a call when "Call" appears and a put otherwise". It now has to say the side is settled from the chain contract, with the description only as a fallback. The header at the top of the file says the trade type comes from the description and the quantity sign. It needs to mention that for options the side is taken from whichever contract key matches. I also add a short comment before the four branches explaining where isCall now comes from. The comment on the branches themselves stays true.

No caller outside the class is affected. PositionsFragment still launches the activity with the same extras, and the new methods are private. The only change a user sees is that Quick Trade on an option picks the contract side that matches the position, where before it could pick the opposite one.

A test should pin down the disagreement cases. The test suite already opens a details screen for a given position row. The useful assertions are these: after Trade on a put whose description contains "Call", the default order's single leg must be a put trade type, and for a call whose description lacks the exact text "Call", the leg must be a call. Another case should cover the sign as well: a negative quantity must still give a buy-side type, and a positive one a sell-side type. A unit-level check of isCallContract with a key matching neither side should confirm it returns the description hint.

@@ -3,8 +3,9 @@
  * lets the user turn it into a leg of the shared default order. The refresh menu item reloads all
  * positions and swaps in the one equal to the current position. Trade fills the order price from
  * the position and picks a stock or option trade type from the description and the sign of the
- * quantity. For options it first looks up the matching contract in a fresh chain, and each path
- * hands over a callback that opens the order ticket.
+ * quantity. For options it first looks up the matching contract in a fresh chain and tells call
+ * from put by which side of that contract carries the position's security key; each path hands
+ * over a callback that opens the order ticket.
  */
 package com.pririra.oh.activity;
 
@@ -154,11 +155,12 @@
 				orderCreateRequest.setUserPrice(price);
 				
 				// Stock is detected by the substring "Stock" in the description; otherwise the leg
-				// is an option, a call when "Call" appears and a put otherwise. A negative
-				// quantity selects a buy, so a position of -100 maps to a buy and 100 maps to a
-				// sell.
+				// is an option whose call or put side is settled once the contract is found in the
+				// chain. The description ("Call" appears or not) is only a fallback for that, since
+				// "Call" can also be part of the underlying's name. A negative quantity selects a
+				// buy, so a position of -100 maps to a buy and 100 maps to a sell.
 				final boolean isStock = position.getDescription().indexOf("Stock") != -1;
-				final boolean isCall = position.getDescription().indexOf("Call") != -1;
+				final boolean describedAsCall = position.getDescription().indexOf("Call") != -1;
 				final boolean isBuy = position.getQty() < 0;
 				
 				// Passed to every addLeg call; it opens the order ticket.
@@ -194,6 +196,10 @@
 								ErrorUtils.showMessage(PositionDetailsActivity.this, "Sorry, this option strike is not available for trading.");
 							} else {
 								Log.i("########","############ Matching " +  position.getSecurityKey() + " and Got chain option " + optionChainQuote.getPutKey() + "/" + optionChainQuote.getCallKey() + " -- " + optionChainQuote);
+								// The side of the contract that carries the position's key decides
+								// between call and put; the description only decides when the key
+								// matches neither side.
+								final boolean isCall = isCallContract(optionChainQuote, describedAsCall);
 								// The four branches cover every buy/sell and call/put combination,
 								// one TradeType each.
 								if(isBuy && isCall) {
@@ -223,4 +229,24 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Tells whether the position is the call side of the given chain entry: true when its security
+	 * key equals the call key, false when it equals the put key, and the description hint when it
+	 * matches neither.
+	 */
+	private boolean isCallContract(OptionChainQuote optionChainQuote, boolean describedAsCall) {
+		Object securityKey = position.getSecurityKey();
+		if(sameKey(securityKey, optionChainQuote.getCallKey())) {
+			return true;
+		}
+		if(sameKey(securityKey, optionChainQuote.getPutKey())) {
+			return false;
+		}
+		return describedAsCall;
+	}
+	
+	private static boolean sameKey(Object positionKey, Object contractKey) {
+		return positionKey != null && positionKey.equals(contractKey);
+	}
 }
